When a banner is installed, its view is requested with an activity only if the requestor's context is itself an Activity. Many screens hand their views a themed or otherwise wrapped context, so the hosting activity is overlooked and the banner's view is requested without one. A requestor built on the application context has no way to name its activity at all.

An activity wrapped inside the requestor's context should be recognised. Code that starts a banner load should also be able to supply the hosting activity, which takes precedence unless it is already destroyed. Existing ways of starting a load must keep working.

The banner body takes the requestor's context and decides which activity to use with a single test: `context instanceof Activity ? (Activity) context : null`. The comment above it states the consequence: when that test fails, the banner is asked for its view through the parameterless `getView`. The test itself is correct Java, but it asks a narrower question than the one that matters. What the banner needs to know is which activity hosts the requestor, not whether the context object happens to be that activity.

On Android those two questions often have different answers. A view inflated with a theme overlay gets a `ContextThemeWrapper` whose base is the activity, and a view inside a dialog usually gets a wrapper as well. `Activity` is just one subclass of `ContextWrapper` among several. In these cases the activity is one `getBaseContext()` call away, yet the present expression yields null.

Take a requestor whose context is a `ContextThemeWrapper` around activity A. Today the `instanceof` test is false, `activity` is null, and the view is requested as if no screen were known. With the new lookup, the first step sees a `ContextWrapper` that is not an `Activity` and moves to its base, the second step sees A and returns it, so `activity` is A. If the context is A directly, both the old expression and the new loop give A.

The second gap cannot be closed by looking harder at the context. If a requestor is built on the application context, nothing in the chain leads to an activity: the `Application` object is a `ContextWrapper`, and its base is the platform's own context implementation, which is not one. The loop ends there and returns null, as the present code does. The only party who knows the answer is whoever starts the load, so that caller needs a way to say it.

For that I want a constructor that describes a banner load and takes the activity along with the requestor, the banner and the continuation. The existing constructor takes two `Object` parameters, a `tg0` and an `int` selector. Mine ends in an `Activity` instead of the `int`, so overload resolution can never confuse the two, and every call that passes a body number still reaches the constructor it reaches today. It fixes `classId` at 0, because the activity has no meaning for any other body.

I considered putting the activity into `target` or `argument` by way of a small holder object. That would mean changing the casts to `AdRequestor` and `Banner`, and anything that reads those public fields would find a different type in them. A separate private field is plainer. It is null for every instance made through the older constructors, and null simply means that nobody supplied an activity.

The place that is easy to miss is `create`. The class comment says that `create` makes a fresh instance for the same body and that `invoke` creates one and runs it, so the instance a caller constructs is generally not the one whose body runs. If `create` kept calling the constructor with the trailing 0, the supplied activity would vanish without any error and the option would appear to do nothing. The branch for body 0 therefore has to go through the new constructor and pass `hostActivity` on, null or not.

Precedence needs a decision. When a caller supplies an activity and the context also leads to one, I let the supplied one win, since it is an explicit statement and the other is an inference. This cannot alter any existing load, because existing loads leave the field null and fall straight to the context lookup.

There is one exception to that precedence. The activity is captured when the load is built, while the body runs later, and a rotation or a back press in between can destroy the screen. Requesting a view with a dead activity is worse than requesting one without any, so a supplied activity for which `isDestroyed()` returns true is passed over and the context is consulted instead. For example, with an application context and a supplied activity A that is alive, the result is A; if A is destroyed by then, the lookup runs over the application context and the result is null, which leads to the parameterless request.

I do not apply the same check to an activity found through the context. Today a context that is a destroyed activity is still used as it stands, and nothing in the request calls for a different outcome there. Limiting the check to the supplied value keeps the new rule confined to the new input. I also leave an activity that is merely finishing alone, because it is still a valid object to build a view with.

The loop itself has few ways to go wrong. Testing for `Activity` inside a loop guarded by `ContextWrapper` misses nothing, since every `Activity` is a `ContextWrapper`. A wrapper that has no base yet returns null from `getBaseContext()`, and `instanceof` is false for null, so the loop ends without a special case. The same holds if the starting context is null, and it matches what the present expression does with null.

Holding an `Activity` in a field invites the question of leaks. The continuation is only as long-lived as the load it belongs to, and a requestor inflated on a screen already refers to that screen through its context, so in the ordinary case this adds no new lifetime. A caller that uses an application context and queues a load for a long time would keep the activity reachable until the load is let go. I think that is acceptable for a banner, and the constructor's comment should say that the load holds the activity.

Timing stays as it is. The activity is still settled immediately after the context is read and before the old children are cleared, so the sequence described by the following comment is unaffected. The one visible difference for existing callers is the intended one: a requestor with a wrapped activity now has its banner's view requested with that activity. A banner that treats the two requests differently, which is probably the reason both exist, will now take the activity path on those screens.

A test should pin down the context cases first: an activity directly, an activity behind one wrapper and behind two, and an application context, expecting the activity in the first three and the parameterless request in the last. It should then supply an activity alongside an application context and run the load through `create` rather than on the constructed instance, since that is where the value could be dropped. Two more cases complete it: a supplied activity that differs from the one in the context, where the supplied one must be used, and a supplied but destroyed one, where the context must decide.

@@ -3,8 +3,10 @@
  * invokeSuspend plumbing of nr3. Body 0 installs a Banner's view into an AdRequestor, body 1
  * starts a PayloadCollector through ry.c on a context derived from this coroutine's own, body 2
  * opens a PendingAdResult, hands it to a block and returns its awaited value, and body 3 calls
- * warmup on a client and reports failures through the WarmupParams logger. create copies target
- * and argument into a fresh instance for the same body, and invoke creates one and runs its
+ * warmup on a client and reports failures through the WarmupParams logger. Body 0 asks the Banner
+ * for its view with an Activity whenever one is known: the host activity supplied with the load,
+ * or one found behind the requestor's context. create copies target, argument and, for body 0,
+ * the host activity into a fresh instance for the same body, and invoke creates one and runs its
  * invokeSuspend at once with b24.a.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import ads_mobile_sdk.WarmupParams;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,34 @@
      * invoke.
      */
     public Object target;
+    /**
+     * Activity supplied by the code that started a banner load, used by body 0 only. Null when
+     * none was supplied, in which case the requestor's context decides.
+     */
+    private final Activity hostActivity;
 
     public BannerLoadContinuation(Object target, Object argument, tg0 continuation, int classId) {
         super(2, continuation);
         this.classId = classId;
         this.target = target;
         this.argument = argument;
+        this.hostActivity = null;
+    }
+
+    /**
+     * Used only for body 0, by callers that know which activity hosts the requestor, for example
+     * when the requestor was built on the application context. The supplied activity takes
+     * precedence over one found through the requestor's context, unless it is destroyed by the
+     * time the body runs. It may be null, which is the same as not supplying one. The load holds
+     * the activity for as long as it is itself reachable.
+     */
+    public BannerLoadContinuation(AdRequestor requestor, Banner banner, tg0 continuation,
+            Activity hostActivity) {
+        super(2, continuation);
+        this.classId = 0;
+        this.target = requestor;
+        this.argument = banner;
+        this.hostActivity = hostActivity;
     }
 
     /**
@@ -54,14 +79,17 @@
         super(2, continuation);
         this.classId = 2;
         this.argument = block;
+        this.hostActivity = null;
     }
 
     @Override
     public final tg0 create(tg0 continuation, Object value) {
         switch (this.classId) {
             case 0:
+                // The copy is the instance whose body runs, so it has to carry the host activity.
                 BannerLoadContinuation bannerLoadContinuation = new BannerLoadContinuation(
-                        (AdRequestor) this.target, (Banner) this.argument, continuation, 0);
+                        (AdRequestor) this.target, (Banner) this.argument, continuation,
+                        this.hostActivity);
                 return bannerLoadContinuation;
             case 1:
                 BannerLoadContinuation bannerLoadContinuation2 = new BannerLoadContinuation(
@@ -107,6 +135,37 @@
         }
     }
 
+    /**
+     * Picks the activity for body 0 to request the banner's view with: the supplied host activity
+     * if it is still usable, otherwise the one behind the requestor's context, or null if neither
+     * exists.
+     */
+    private Activity resolveActivity(Context context) {
+        Activity supplied = this.hostActivity;
+        // The activity was supplied when the load was built and its screen may be gone by now.
+        if (supplied != null && !supplied.isDestroyed()) {
+            return supplied;
+        }
+        return findActivity(context);
+    }
+
+    /**
+     * Returns context itself if it is an Activity, or else the first Activity among the contexts
+     * it wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Every Activity is a ContextWrapper, so the loop cannot step past one unseen. A wrapper
+        // without a base yields null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int classId = this.classId;
@@ -118,10 +177,10 @@
                 Banner banner = (Banner) arg;
                 int classInit = AdRequestor.$r8$clinit;
                 Context context = adRequestor.getContext();
-                // The view is requested with an Activity only when the requestor's context is one;
-                // otherwise the parameterless getView is used.
-                Activity activity =
-                        context instanceof Activity ? (Activity) context : null;
+                // The view is requested with an Activity when a usable one was supplied with the
+                // load, or when the requestor's context is or wraps one; otherwise the
+                // parameterless getView is used.
+                Activity activity = resolveActivity(context);
                 // Old children are removed and the banner and size recorded before updateLayout,
                 // so the layout is computed for the new ad size.
                 adRequestor.removeAllViews();
